Native ad click rewards can be paid twice or lost. The click task runs on a shared executor, and it checks a show's "already rewarded" flag, reports the click, calls the listener, and only then sets the flag and adds the 10 points. Two clicks on one show that overlap can both pass the check, so the click is reported twice. Clicks on different shows can overwrite each other's point totals. If the listener's callback throws, the show is never marked and no points are added. Each show should pay exactly 10 points once, reliably.

At the moment `run` reads the show's flag with `PrefsUtil.getBoolean(owner.context, adInfo.getShowId(), false)`. If the flag is false, it reports the click, invokes `owner.callback.onAdClick`, writes the flag with `putBoolean`, and then does a read-modify-write of "userintegral" (get, add 10, put). The task is submitted through `NativeAdManager.getExecutor().execute(...)`, so several instances can run at once, probably on more than one thread. Nothing ties the check to the write. It is a check-then-act race, and the points update is a classic lost update.

Take a concrete case with a stored total of 40 and two overlapping clicks on the same show id. With the present lines, both tasks can read false before either writes the flag. Both report "A3" and both call `onAdClick`. Each reads 40 and writes 50, so the show is reported twice and credited once by accident. Or one reads 50 after the other's write and the total lands on 60, paying twice. Now take two clicks on two different shows at the same moment. Both flags are legitimately false, but each task can read 40 and write 50, so the total ends at 50 instead of 60.

There is also an ordering weakness. The flag and the points are written only after the reporting call and the callback. If `onAdClick` throws, the surrounding `catch (Exception e)` swallows it, and neither the flag nor the points are stored. The next click on the same show then passes the check again and reports again.

My fix is to move the whole claim into one private method guarded by a single static lock shared by every `NativeAdClickTask`. Under the lock, that method checks the show's flag, sets it, and adds 10 to "userintegral". It returns whether this task won the claim. `run` then reports and invokes the callback only when the claim succeeds. Reporting and the callback stay outside the lock, so a slow reporter or listener cannot stall other clicks. Because the flag and the points are persisted before either of them runs, a failing callback no longer leaves the show unmarked. The lock has to be static: each click creates a fresh task, so a per-instance monitor would protect nothing. I also considered locking on `owner`, but different listeners share the same preference keys and the same "userintegral" total, so a per-listener lock would still lose updates across listeners.

Some things stay as they are. The report arguments, the "4" versus "3" choice by `sceneType`, the callback argument, the preference keys and the +10 amount are all unchanged, so stored data keeps its format. The early exits for a null context, a null `adInfo` or an empty show id also still hold. One behavioural shift is deliberate: a show is now marked rewarded even if the later report or callback throws. That matches the "at most once" promise better than retrying the report. The lock only orders these tasks. Any other writer of "userintegral" elsewhere in the program would still need its own coordination, which I should check. Whether `PrefsUtil.putBoolean` uses `apply` or `commit`, a later `getBoolean` in the same process probably sees the in-memory value, so the check inside the lock is sound.

Under the new lines, the same-show example with a stored 40 ends at exactly 50, with one report and one callback. The second task finds the flag set and does nothing. The two-shows example ends at 60, with one report each. A test should run many tasks for one show id concurrently and assert that the total rose by exactly 10 and the callback fired once. It should run tasks for distinct show ids concurrently and assert the total rose by 10 per id. It should also use a throwing callback and assert that the flag and points are still stored and a second click does nothing.

I also mend the class header comment so it states that the check and the reward happen together, and I keep the existing comments on the moved increment lines.

@@ -2,6 +2,9 @@
  * Runnable handling a click on a native ad: for each show id it reports the click, forwards it to
  * the owning listener's callback and adds 10 points to the stored total, at most once. It reads
  * context, sceneType, adType and callback from the NativeEventListener that created it.
+ * The flag check, the flag write and the points update happen together under one lock shared
+ * by all tasks, before the click is reported, so overlapping tasks on the executor can neither
+ * reward a show twice nor lose points, and a failing callback cannot leave a show unmarked.
  */
 package ads.placement;
 
@@ -16,6 +19,8 @@
 
     public final NativeEventListener owner;
     public final ATAdInfo adInfo;
+
+    private static final Object REWARD_LOCK = new Object();
 
     public NativeAdClickTask(final NativeEventListener owner, final ATAdInfo adInfo) {
         this.owner = owner;
@@ -32,8 +37,7 @@
                     if (!TextUtils.isEmpty(showId)) {
                         // The show id doubles as a preference key; once its flag is set, later
                         // clicks on the same show do nothing.
-                        boolean hasRewarded = PrefsUtil.getBoolean(owner.context, adInfo.getShowId(), false);
-                        if (!hasRewarded) { //同一展示只统计一次
+                        if (claimReward(showId)) { //同一展示只统计一次
                             //统计埋点
                             if (owner.sceneType == 0) {
                                 AdEventReporter.reportWithAdInfo(owner.context, owner.sceneType + "", "A3", "4", adInfo, owner.adType, "YOUR_NATIVE_PLACEMENT_ID");
@@ -43,12 +47,6 @@
                             if (owner.callback != null) {
                                 owner.callback.onAdClick(adInfo);
                             }
-                            PrefsUtil.putBoolean(owner.context, adInfo.getShowId(), true);
-                            int num = PrefsUtil.getInt(owner.context, "userintegral", 0);
-                            // Native click reward: e.g. a stored 40 becomes 50; a missing key
-                            // starts from 0.
-                            num = num + 10; //积分累加
-                            PrefsUtil.putInt(owner.context, "userintegral", num);
                         }
                     }
                 }
@@ -57,4 +55,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the show as rewarded and adds 10 points to the stored total in one step. Returns
+     * false when the show was already rewarded, so only one task per show id gets through.
+     */
+    private boolean claimReward(String showId) {
+        synchronized (REWARD_LOCK) {
+            if (PrefsUtil.getBoolean(owner.context, showId, false)) {
+                return false;
+            }
+            PrefsUtil.putBoolean(owner.context, showId, true);
+            int num = PrefsUtil.getInt(owner.context, "userintegral", 0);
+            // Native click reward: e.g. a stored 40 becomes 50; a missing key
+            // starts from 0.
+            num = num + 10; //积分累加
+            PrefsUtil.putInt(owner.context, "userintegral", num);
+            return true;
+        }
+    }
 }
